The result callback passed to startActivity can reach the wrong screen, fire too early or never fire. Only one is remembered at a time, so opening a second screen discards the first caller's callback, and any destruction, including a rotation, uses it up while the page is still in use.

Each launch should report to its own callback, once, when its own screen really closes. A callback that opens another screen must not lose the new one, and a launch that fails should leave nothing pending. setResultCallback must keep working, applying to the most recent launch.

The result of a launch is held in one static field, resultCallback. startActivity overwrites it through setResultCallback just before the intent goes out, and onDestroy of any instance calls whatever is in it and then sets it to null. Nothing connects the value in the field to the screen being destroyed, so the code is right only when exactly one screen exists and is destroyed exactly once.

Take two overlapping launches, A with callback a and B with callback b, where B opens while A is still alive. After the second call the field holds b and a is gone. If B closes first, b runs and the field becomes null, and when A closes later it finds null and its caller hears nothing. If A is destroyed first, A runs b while B is still open, and B then closes in silence.

A null acceptor does similar damage. A launch that wants no result still stores null in the shared field, so it cancels the notification that an earlier, still open screen owes to someone else. The parameter ought to mean no notification for this launch, not for the others.

The second cause is the moment of delivery. onDestroy also runs when the activity is torn down to be recreated, for instance on a rotation that the activity does not handle itself. Launch A with a and rotate: the old instance calls a with true and clears the field, the page comes back, and closing it later reports nothing. The caller is told that the screen is done while the user is still reading.

A smaller fault sits in the order of the last statements. The field is cleared after accept returns. If the callback itself opens another of these screens, startActivity stores the new callback during accept, and the assignment of null that follows wipes it. Taking the callback out before calling it removes that problem.

So I want a small registry in place of the field, keyed by a token that belongs to one launch. startActivity registers the acceptor, puts the token into the intent as an extra, and the new screen reads it back in readIntent. On destruction the screen takes only the entry under its own token. In the A and B case the map holds both a and b, B's closing takes b, A's closing takes a, and the order no longer matters.

For timing I rely on isFinishing(). It is true when the activity is going away through finish(), which covers back, close and the early finish in readIntent that the onDestroy comment mentions, and false when the platform intends to recreate it. In the rotation case the first onDestroy now delivers nothing, the recreated instance reads the same token from its intent, and the eventual close calls a with true once.

I considered keeping the acceptor in an instance field, but the platform constructs the activity, so there is no instance to hand it to, and an acceptor cannot be put into an intent as it stands. Moving to activity results would change what every caller has to write. Guarding the existing field with isFinishing() alone would cure the rotation but leave overlapping launches mixed up. A token in the intent fits how this screen already receives its other values.

The token should not be a plain counter. Static state vanishes with the process while the intent of a restored screen survives, so a counter starting over could hand out a number that an old screen still carries, and that screen would then claim a stranger's callback. A random UUID string avoids this. A screen restored in a fresh process finds no entry and reports nothing, which is unavoidable because the callback died with the old process.

setResultCallback is public, so I keep its signature and give it a precise meaning: it replaces the callback of the most recent launch, and null cancels it. With a single open screen that is what it does today. A screen whose intent carries no token falls back to the latest token, so setting a callback and then starting the activity with a hand-made intent still works. Such a screen can still share an entry with the latest launch, as it does now; I accept that rather than drop the notification.

The registry methods are synchronized because a launch from an application context may come from a background thread, while destruction happens on the main thread. A HashMap touched from both would be unsafe in a way that a single reference was not. The callback itself is called after take has returned, outside the lock, so it is free to launch another screen.

Entries must not pile up, since an acceptor may well hold a reference to its caller. Closing a screen removes its entry, and a launch with a null acceptor never creates one. If context.startActivity throws, no screen will ever claim the token, so I withdraw the entry and rethrow the same exception. One case remains: a screen that the system reclaims and the user never returns to keeps its entry until the process ends. That is the price of not reporting a close that has not happened.

One thing still has to be checked outside this code: the launch mode declared for the activity. If it reuses an existing instance, a second launch arrives as a new intent instead of a new screen, and its callback would stay unclaimed. The standard mode is probably in use, because the whole flow reads its values from the intent at creation. The base class probably calls readIntent during every creation, which the rotation case depends on.

Tests should pin down the pairing and the timing. Two overlapping launches closed in either order should each call their own callback once with true. A null launch should leave an earlier callback alone. Recreating the activity should call nothing, and the close after it should call once. A callback that opens another screen should see the second callback arrive as well, and setResultCallback(null) after a launch should silence that launch only.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen WebView screen whose content and controls are driven by a view model.
- * Callers go through Companion.startActivity, which stores an optional result callback in a static
- * field and puts two strings and a mode into the intent. readIntent then reads them back, hands
- * the WebView and container to the view model and starts loading. Observers registered in
- * observeViewModel copy title, loading, progress and navigation state onto the bound views, and a
- * shared event stream triggers refreshes. onDestroy tears the WebView down, then fires the stored
- * callback with true and clears it.
+ * Callers go through Companion.startActivity, which registers an optional result callback under a
+ * token of its own and puts two strings, a mode and that token into the intent. readIntent then
+ * reads them back, hands the WebView and container to the view model and starts loading. Observers
+ * registered in observeViewModel copy title, loading, progress and navigation state onto the bound
+ * views, and a shared event stream triggers refreshes. onDestroy tears the WebView down and, when
+ * the screen is really closing, fires the callback of its own launch with true.
  */
 package com.app.result;
 
@@ -21,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.kbctstp.rdctstech.R;
 
@@ -60,11 +64,20 @@
     private String title = "";
     private int mode;
     /**
-     * This field is static, so every instance shares it. A second startActivity call before the
-     * first screen is destroyed replaces the callback, and whichever instance is destroyed first
-     * invokes and clears the newer one.
-     */
-    private static Acceptor<Boolean> resultCallback;
+     * This extra carries the token that ties a screen to the launch that opened it. It stays in
+     * the intent, so a recreated screen finds the same token again.
+     */
+    private static final String EXTRA_LAUNCH_TOKEN = "com.app.result.LAUNCH_TOKEN";
+    /**
+     * This registry is static, because a callback has to outlive the instance that is destroyed
+     * and recreated on a configuration change. Every launch has its own entry, so screens that are
+     * open at the same time do not touch each other's callbacks.
+     */
+    private static final PendingResults PENDING_RESULTS = new PendingResults();
+    /**
+     * The token of the launch that this screen reports to. It is set in readIntent.
+     */
+    private String launchToken = "";
 
     @Override
     public int getLayoutId() {
@@ -171,6 +184,10 @@
         String stringExtra;
         String stringExtra2;
         Intent intent = getIntent();
+        // The token is read before anything else, so a screen that finishes early still reports to
+        // its own caller. An intent without a token falls back to the most recent launch.
+        String token = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_TOKEN) : null;
+        this.launchToken = PENDING_RESULTS.resolve(token);
         // Each string extra falls back to an empty string when the intent or the extra is absent,
         // so url and title are never null after this method.
         if (intent != null && (stringExtra2 = intent.getStringExtra(NativeDecoder.decode(new byte[]{}, 165))) != null) {
@@ -257,14 +274,21 @@
         }
         ((WebBinding) getBinding()).webView.destroy();
         // The callback runs after super.onDestroy with a fixed true, however the screen closed: by
-        // back, by close, or by the early finish in readIntent. It is then cleared, so a later
-        // destroy does not repeat it unless startActivity sets a new one.
+        // back, by close, or by the early finish in readIntent. A destroy that is not a finish,
+        // such as a rotation, leaves it pending for the instance that is created next.
         super.onDestroy();
-        Acceptor<Boolean> acceptor = resultCallback;
+        if (isFinishing()) {
+            deliverResult();
+        }
+    }
+
+    private final void deliverResult() {
+        // The callback leaves the registry before it runs. It is therefore called only once, and
+        // it may open another screen without disturbing the callback of that new launch.
+        Acceptor<Boolean> acceptor = PENDING_RESULTS.take(this.launchToken);
         if (acceptor != null) {
             acceptor.accept(true);
         }
-        resultCallback = null;
     }
 
     @Override
@@ -336,18 +360,75 @@
             intent.putExtra(NativeDecoder.decode(new byte[]{}, 46), url);
             intent.putExtra(NativeDecoder.decode(new byte[]{}, 125), title);
             intent.putExtra(StringDecoder.decode(new byte[]{}, 196), mode);
-            // The callback is stored before the launch, so it is in place by the time the new
-            // screen is destroyed. It replaces any callback still pending from an earlier launch.
-            Launcher.setResultCallback(acceptor);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * This overwrites the shared static callback. Passing null cancels the notification for
-     * whichever screen is destroyed next.
+            // The callback is registered before the launch, so it is in place by the time the new
+            // screen is destroyed. The token in the intent lets that screen claim exactly this
+            // callback, and callbacks still pending from earlier launches are left alone.
+            String token = PENDING_RESULTS.register(acceptor);
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen will ever claim the token, so the callback is withdrawn again.
+                PENDING_RESULTS.take(token);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * This replaces the callback of the most recent launch. Passing null cancels the notification
+     * for that launch, while callbacks of earlier launches stay pending.
      */
     public static final void setResultCallback(Acceptor resultCallback) {
-        Launcher.resultCallback = resultCallback;
+        PENDING_RESULTS.replaceLatest(resultCallback);
+    }
+
+    /**
+     * Keeps the callbacks of launches whose screens have not closed yet, one per token. Launches
+     * may come from any thread while screens are destroyed on the main thread, hence the
+     * synchronized methods. Callbacks are never invoked in here, so none runs under the lock.
+     */
+    private static final class PendingResults {
+        private final Map<String, Acceptor<Boolean>> callbacks = new HashMap<>();
+        // This is never null, so a callback can be set even before the first launch.
+        private String latestToken = createToken();
+
+        private static String createToken() {
+            // A restored screen can carry a token from an earlier process. Random tokens keep it
+            // from matching a launch of the current one, which a restarted counter would not.
+            return UUID.randomUUID().toString();
+        }
+
+        /**
+         * Opens a new entry and returns its token. A null acceptor still gets a token, so the
+         * screen does not fall back to the callback of another launch.
+         */
+        synchronized String register(Acceptor<Boolean> acceptor) {
+            latestToken = createToken();
+            replaceLatest(acceptor);
+            return latestToken;
+        }
+
+        synchronized void replaceLatest(Acceptor<Boolean> acceptor) {
+            if (acceptor != null) {
+                callbacks.put(latestToken, acceptor);
+            } else {
+                callbacks.remove(latestToken);
+            }
+        }
+
+        /**
+         * Returns the given token, or the one of the most recent launch when it is null.
+         */
+        synchronized String resolve(String token) {
+            return token != null ? token : latestToken;
+        }
+
+        /**
+         * Removes and returns the callback for the token, or returns null when none is pending.
+         */
+        synchronized Acceptor<Boolean> take(String token) {
+            return callbacks.remove(token);
+        }
     }
 }
